The needle only ever shows where the value is right now. Once a reading spikes into the caution or red band and drops back, nothing on the gauge shows that it happened. Users want an optional peak-hold marker: a thin bar at the highest point the needle has reached, coloured white, yellow or red to match the band it reached. It should be off by default so existing gauges look the same, ignore readings taken while faulted, and be cleared when the needle is reset or given a new range.

Today `update` turns the value into a pixel edge in `bounds.top`. It clamps that edge to the range 0 to `height` and sets `zone` from `bands.stateAt (value)`. `draw` then clips the chosen band sprite to `bounds`, so only the column below the edge shows. Nothing keeps any record of earlier edges. Each update overwrites `bounds.top` and `zone`, so a short excursion is lost as soon as the value comes back. For an engine gauge, the highest value reached is often exactly what a pilot needs after the fact.

The needle already holds everything needed to track a peak. `bounds.top` is the current edge in pixels, and a smaller top means a higher reading. So the peak is simply the smallest `bounds.top` seen since the last clear. I plan to store it as a pixel edge, `peakTop`, instead of as a raw value. That way the marker can be drawn without running the mapping again, and it is already clamped. Together with it I keep `peakZone`, the zone at the moment the peak was set. The marker then shows the colour the needle actually reached, and it does not drift if `bands` changes later.

A peak position only means something under the scale that produced it. So `setRange` and `reset` both clear it. `NeedleArray` drives each needle through `reset`, `setRange` and `addItem` when it configures them, so these calls are probably the natural points where a needle is reconfigured. Clearing sets `peakTop` back to `height`. `draw` already uses `height` to mean "nothing to show" for the band (`bounds.top < height`), and I reuse the same rule for the marker. `peakZone` goes back to `IndicatorStyle.NORMAL`. The constructor calls the same `clearPeak` after the size fields are set, so a new needle starts with no peak. `reset` clearing only the bands stays true apart from this one new piece of state, and the task asks for that.

The feature is a public boolean, `peakHold`, false by default. This matches how the class already exposes `offset`, `scale` and `zone` as public fields. With the flag off, `update` never moves `peakTop` away from `height`, so `draw` never paints a marker and existing gauges render as before. I considered making the marker decay back over time using the `Timer` passed to `draw`. However, a hold that lasts until reset is the simpler and more common behaviour, and it needs no extra timing state.

In `update`, the tracking goes after `zone` is computed, so the zone saved with the peak is the zone of that same reading. It also skips readings while `hasFault()` is true. During a fault, `draw` shows `faultCross` rather than the band, so the value is not being trusted. Letting it set a permanent peak would leave a false marker behind once the fault clears. The comparison is strict, `bounds.top < peakTop`. Because `bounds.top` is clamped to at most `height`, a value at or below the bottom of the range gives `bounds.top` equal to `height`. That reading can never set a peak, which matches the band being skipped in that case.

For drawing, I paint the marker before the fault/band branch, inside the same translated and saved canvas, and only when the needle is not faulted. Its position matters. The band sprite is drawn clipped from the current edge downward. When the value sits exactly at its peak, the band covers the marker, and the marker appears only above the current edge. Drawing it first also keeps it outside the `clipRect` that the band branch sets, so I don't need to reshape that branch. The marker is a filled rectangle two pixels tall from `peakTop`, with its bottom held to `height` so it never spills below the column. The colour comes from a small switch that mirrors the switch in `draw`: white, yellow or red. Any other zone returns `Color.TRANSPARENT` and no marker is drawn, in line with "Any zone other than the three handled here draws no band". The marker uses its own `Paint` held by the needle, so the shared `p` passed in by the array keeps its colour and style.

Here is an example with `height` 60. The value climbs until the edge reaches 15, then falls so the edge is 40. Under the present lines, `bounds.top` ends at 40, the band covers rows 40 to 60, and nothing shows that 15 was reached. With `peakHold` set, `peakTop` stays 15 and `peakZone` is whatever `bands.stateAt` returned at that reading, say `WARNING`. `draw` fills rows 15 and 16 in red above a band starting at 40. If the edge reaches 59, the rectangle's bottom is `Math.min (61, 60)`, which is 60, so the marker is one row tall. If it reaches 0, it covers rows 0 and 1.

A second example is a needle that faults while the edge reads 5 and recovers with the edge at 30. The peak stays wherever it was before the fault, because the faulted updates are ignored. While the fault is active, no marker is drawn over the cross.

Nothing that callers use today changes shape. The constructor signature, `update`, `draw`, `setRange`, `addItem` and `reset` keep their signatures. With `peakHold` false, every caller gets exactly the drawing it gets today. The new `clearPeak` is public so that a panel can offer a manual "clear peaks" action without losing the bands.

A test should check the following. With the flag off, `peakTop` stays at `height` whatever the values. With it on, a rising then falling sequence keeps the smallest edge and the zone of that reading. Faulted updates leave the peak unchanged. `reset` and `setRange` both return `peakTop` to `height`. A value below the range never records a peak.

@@ -49,6 +49,12 @@
   // the current indicator result: white, yellow or red
   public IndicatorStyle zone;
 
+  // optional peak marker: the highest edge reached since the last clear
+  public boolean peakHold;
+  public int peakTop; // height means no peak recorded
+  public IndicatorStyle peakZone;
+  public final Paint peakPaint;
+
   //---------------------------------------------------------------
   public NeedleView (int x, int y, int w, int h, int segments)
   {
@@ -71,6 +77,11 @@
     bounds = new Rect (0, 0, w, h);
     bands = new BandList();
     zone = IndicatorStyle.NORMAL; // drawn before the first update
+
+    peakHold = false; // off unless a gauge asks for it
+    peakPaint = new Paint ();
+    peakPaint.setStyle (Paint.Style.FILL);
+    clearPeak ();
   }
 
   @Override
@@ -84,6 +95,7 @@
   public void reset()
   {
     bands.clear();
+    clearPeak();
   }
 
   //---------------------------------------------------------------
@@ -94,6 +106,13 @@
     // Translating to the needle's position lets sprites and bounds be drawn from 0, 0. save and
     // restore keep the shift and the clip from affecting later drawing.
     g.translate (left, top);
+
+    // The peak marker goes down first, so the band, which starts at the current edge, covers it
+    // whenever the value is back at its peak. It is kept outside the band's clip.
+    if (peakHold && peakTop < height && !hasFault())
+    {
+      drawPeak (g);
+    }
 
     // preempt if a fault state
     if (hasFault())
@@ -137,6 +156,13 @@
 
     // select color band
     zone = bands.stateAt (value);
+
+    // hold the highest edge reached, ignoring values read while faulted
+    if (peakHold && !hasFault() && bounds.top < peakTop)
+    {
+      peakTop = bounds.top;
+      peakZone = zone;
+    }
   }
 
   //---------------------------------------------------------------
@@ -145,6 +171,49 @@
   {
     this.offset = offset;
     this.scale = scale;
+    clearPeak(); // a peak edge means nothing under a new scale
+  }
+
+  //---------------------------------------------------------------
+  public void clearPeak ()
+  {
+    peakTop = height;
+    peakZone = IndicatorStyle.NORMAL;
+  }
+
+  //---------------------------------------------------------------
+  public void drawPeak (Canvas g)
+  {
+    int c = peakColor (peakZone);
+    if (c == Color.TRANSPARENT)
+    {
+      return;
+    }
+
+    // a bar two pixels tall, kept inside the column
+    peakPaint.setColor (c);
+    int bottom = Math.min (peakTop + 2, height);
+    g.drawRect (0, peakTop, width, bottom, peakPaint);
+  }
+
+  //---------------------------------------------------------------
+  public int peakColor (IndicatorStyle style)
+  {
+    // Same three zones as draw; any other zone shows no marker.
+    switch (style)
+    {
+    case NORMAL:
+      return (Color.WHITE);
+
+    case CAUTION:
+      return (Color.YELLOW);
+
+    case WARNING:
+      return (Color.RED);
+
+    default:
+      return (Color.TRANSPARENT);
+    }
   }
 
   //---------------------------------------------------------------
